The flag cloth collides only with its pole and up to four spheres. Nothing stops it from passing through itself. When the wind turns and the flag wraps around the pole, or a strong gust folds the free edge back over the cloth, the layers cross and the renderer draws them flickering through one another.

I want the simulation to keep separate parts of the same flag apart. This should work for every cloth size and at both the near and far step. The existing calls that set the pole, spheres and wind should keep working unchanged.

Today each step does the following in order: it applies wind and gravity, integrates, runs the bending constraints once, then runs the stretch constraints and attach for one or two passes. After that it pushes points out of the pole cylinder and the collision spheres, and finally rebuilds each velocity from the net displacement since the step began. The only things that ever push cloth points apart are the distance constraints. Those are listed per grid pair: neighbours, diagonals and two-cell bending spans. Two points far apart in the grid have no relation at all, so a fold brings them together and they slide straight through each other.

The obvious places to hook in are already there. The pole and sphere pass shows the pattern: after the constraint passes, move offending points to a legal position and let the velocity rebuild turn the correction into motion. Self-collision fits the same slot. It should run after the last attach and before the pole and sphere pushes, so those external colliders still have the final word over the cloth.

I keep the model to point-to-point contact between vertices that are not grid neighbours. Any pair closer than a thickness gets moved apart along the line between them. The weights follow solve: pinned points get 0, free points get 1, and a pair of two pinned points is skipped. Points whose column and row both differ by at most one are skipped, because the stretch constraints already hold them, apart from one diagonal per cell, at their rest distances. Letting self-collision fight those constraints would only add jitter. Pairs two cells apart are not skipped. That means a very sharp crease meets some extra resistance, which is what a real fabric fold does too.

The thickness belongs to the shape, because it has to scale with the grid spacing. I make it a fraction of the smaller cell size, 0.7. Consider a 1.6 by 1.0 flag with 0.25 cells. Its cells are 0.2667 by 0.25, so the thickness is 0.175. On a flat grid the closest non-neighbour pair is two rows apart, at 0.5. So a cloth at rest has no contacts, and the settled poses start from a flat sheet with nothing to resolve.

The fraction is a compromise. Vertices are the only collision primitives, so a point could still slip through the middle of a cell if the gap there is wider than the thickness. The centre of a 0.2667 by 0.25 cell lies about 0.183 from its corners. With 0.175 that hole is narrow, while a larger value would make wrapped layers look padded. I accept the small remaining leak rather than add point-triangle tests, which would cost far more per step.

Checking every pair would be quadratic. A flag of realistic length has a few hundred points, and the near step runs 180 times a second, so I use a spatial hash instead. The cells are exactly the thickness wide, so any partner closer than the thickness lies in one of the 27 cells around a point. I rebuild the hash every step from current positions: an array of bucket heads filled with -1, a chain link per point, and the integer cell of each point.

Storing the cell per point solves the aliasing problem. Two of the 27 queried cells can hash into the same bucket. If I accepted every point in that bucket, a pair could be resolved twice. Requiring the partner's stored cell to match the queried cell exactly means each pair is found in exactly one query. Taking only partners with a higher index means each pair is handled once overall.

The bucket count is the smallest power of two that is at least twice the point count, so a mask replaces a modulo. For 35 points, 2n - 1 is 69, its highest one bit is 64, and shifting gives 128 buckets. The hash itself multiplies each cell coordinate by a large odd constant and xors the results. Masking a negative result still gives a valid index, so cells below the origin need no special case. The arrays are sized once in the constructor. Nothing in the step allocates.

The hash is not updated while points are pushed, so a point nudged across a cell boundary keeps its old cell for the rest of the pass. Pushes are at most one thickness, and the next step rebuilds everything, so this only means a rare contact is resolved a step later. Rebase needs no change, since the hash holds no state across steps.

A pure push lets stacked layers glide over each other without resistance, and a wrapped flag would then unwind too freely. After separating a pair, I therefore take their relative displacement since the step began, using lastX, lastY and lastZ. I remove its component along the contact direction and take away 0.3 of the remaining sliding, split by weight. Pinned points have their last positions recorded in the pinning loop before they move with the pole. So for them the displacement is the pole motion itself, and a layer resting on the pinned edge is dragged along with it.

Here is an example of a fold. Columns 2 and 5 of the same row end up 0.1 apart after the constraint passes. Today nothing touches them, and the velocity rebuild carries them on through each other. With the new pass the overlap is 0.075, so each moves 0.0375 outward and they end exactly 0.175 apart. The velocity rebuild then turns that into a separating motion for the next step. If instead column 3 folds back onto a pinned point in column 0, the free point takes the whole 0.075. This matches how solve treats pinned ends.

There are some side effects. Self-collision runs after the last attach, so a push can leave a point marginally past its column's distance from the pole until the next step's attach. I note that at the call site rather than add another attach pass, because that could undo the separation. The cached settled poses are now built with self-collision too, which is what I want: a placed pose then matches the physics it settles under. They stay deterministic because the hash and pair order depend only on positions. Callers see no API change. The constructors, setPole, setSpheres, advance and the getters keep their signatures.

Tests should pin down several things. A flat cloth must come out of a step with no self-collision movement. Two non-neighbour points placed 0.1 apart must end 0.175 apart, each moving half the overlap, or the free one moving all of it when its partner is pinned. A pair whose cells alias to one bucket must still be pushed only once. Grid neighbours closer than the thickness must be left alone.

@@ -7,9 +7,12 @@
  * interpolated positions through x, y and z, which are relative to the origin given by originX,
  * originY and originZ. The first advance, and the first after a large pole jump, places a cached
  * pose and settles it before normal stepping resumes. The origin moves in whole units so local
- * coordinates stay small enough for float precision.
+ * coordinates stay small enough for float precision. Points that are not grid neighbours are also
+ * kept a small distance apart, so folds and wraps around the pole do not pass through themselves.
  */
 package com.synovio.mcdivers.client;
+
+import java.util.Arrays;
 
 public final class FlagCloth {
    /**
@@ -44,6 +47,15 @@
    private static final float BEND_COMPLIANCE = 0.005F;
    private static final float GUST = 0.15F;
    /**
+    * Self-collision keeps non-neighbouring points at least this fraction of the smaller cell size
+    * apart.
+    */
+   private static final float SELF_GAP = 0.7F;
+   /**
+    * Share of the sliding between two touching points removed per contact.
+    */
+   private static final float SELF_FRICTION = 0.3F;
+   /**
     * Phase rates in radians per second for the two gust sinusoids.
     */
    private static final float[] GUST_SPEEDS = new float[]{0.35F, 0.9F};
@@ -120,6 +132,16 @@
     */
    private final float[] spheres;
    private int sphereCount;
+   /**
+    * Spatial hash for self-collision, rebuilt every step: hashHead holds the first point of each
+    * bucket or -1, hashNext links points sharing a bucket, and hashX, hashY and hashZ keep each
+    * point's integer cell so buckets shared by different cells can be told apart.
+    */
+   private final int[] hashHead;
+   private final int[] hashNext;
+   private final int[] hashX;
+   private final int[] hashY;
+   private final int[] hashZ;
 
    public FlagCloth(FlagCloth.Shape shape, long seed) {
       this.wavePhase = new double[WAVES];
@@ -147,6 +169,14 @@
       this.nx = new float[n];
       this.ny = new float[n];
       this.nz = new float[n];
+      // At least two buckets per point, rounded up to a power of two so a mask picks the bucket;
+      // 35 points get 128 buckets.
+      int buckets = Integer.highestOneBit(2 * n - 1) << 1;
+      this.hashHead = new int[buckets];
+      this.hashNext = new int[n];
+      this.hashX = new int[n];
+      this.hashY = new int[n];
+      this.hashZ = new int[n];
 
       // The wave loop feeds mix with h + w and the gust loop with h + 17 + g, chaining h so every
       // phase depends on the seed and all earlier draws.
@@ -523,8 +553,8 @@
 
    /**
     * One time step of length h: wind and waves, spin friction around the pole, pole following,
-    * pinning, forces and integration, constraints, collisions, then velocities taken from the net
-    * displacement.
+    * pinning, forces and integration, constraints, self-collision, collisions with the pole and
+    * spheres, then velocities taken from the net displacement.
     */
    private void step(float h, float wx, float wz, float speed, int passes, float calm) {
       FlagCloth.Shape s = this.shape;
@@ -668,6 +698,9 @@
          this.attach(pinned);
       }
 
+      // Self-collision runs after the last attach, so a push can leave a point marginally past its
+      // column limit until the next step's attach; the pole and spheres below still win over it.
+      this.selfCollide(pinned);
       float pr = s.poleRadius;
 
       // Push points out of the pole and the collision spheres
@@ -758,6 +791,110 @@
       this.stepMotion[5] = uz;
       this.stepMotionKnown = true;
       System.arraycopy(p, 0, q, 0, 6);
+   }
+
+   /**
+    * Keeps points that are not grid neighbours at least the shape's thickness apart. Points are
+    * binned in cells as wide as the thickness, so any partner lies in one of the 27 cells around a
+    * point; each pair is handled once, from its lower index, and a partner must sit in exactly the
+    * queried cell so two cells sharing a bucket do not resolve the same pair twice. Neighbours,
+    * whose column and row both differ by at most one, are left to the stretch constraints.
+    */
+   private void selfCollide(int pinned) {
+      FlagCloth.Shape s = this.shape;
+      float gap = s.thickness;
+      float inv = 1.0F / gap;
+      int mask = this.hashHead.length - 1;
+      int stride = s.rows + 1;
+      Arrays.fill(this.hashHead, -1);
+
+      for (int k = 0; k < s.points; k++) {
+         int cx = (int)Math.floor(this.x[k] * inv);
+         int cy = (int)Math.floor(this.y[k] * inv);
+         int cz = (int)Math.floor(this.z[k] * inv);
+         this.hashX[k] = cx;
+         this.hashY[k] = cy;
+         this.hashZ[k] = cz;
+         int b = bucket(cx, cy, cz) & mask;
+         this.hashNext[k] = this.hashHead[b];
+         this.hashHead[b] = k;
+      }
+
+      // Cells are not updated as points are pushed; a point nudged across a boundary is found in
+      // its new cell on the next step.
+      for (int k = 0; k < s.points; k++) {
+         int column = k / stride;
+         int row = k % stride;
+
+         for (int ox = -1; ox <= 1; ox++) {
+            for (int oy = -1; oy <= 1; oy++) {
+               for (int oz = -1; oz <= 1; oz++) {
+                  int cx = this.hashX[k] + ox;
+                  int cy = this.hashY[k] + oy;
+                  int cz = this.hashZ[k] + oz;
+
+                  for (int j = this.hashHead[bucket(cx, cy, cz) & mask]; j >= 0; j = this.hashNext[j]) {
+                     if (j > k && this.hashX[j] == cx && this.hashY[j] == cy && this.hashZ[j] == cz
+                        && (Math.abs(j / stride - column) > 1 || Math.abs(j % stride - row) > 1)) {
+                        this.separate(k, j, pinned, gap);
+                     }
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves two points apart along the line between them until they are gap apart, with pinned
+    * points getting weight 0 as in solve, then removes part of their sliding since the step began
+    * so touching layers drag on each other instead of gliding freely. With two free points 0.1
+    * apart and a gap of 0.175, each moves 0.0375 outward.
+    */
+   private void separate(int k, int j, int pinned, float gap) {
+      float wk = k < pinned ? 0.0F : 1.0F;
+      float wj = j < pinned ? 0.0F : 1.0F;
+      float total = wk + wj;
+      float dx = this.x[j] - this.x[k];
+      float dy = this.y[j] - this.y[k];
+      float dz = this.z[j] - this.z[k];
+      float distance = dx * dx + dy * dy + dz * dz;
+      // Skipped when both are pinned, when they are already far enough apart, and when they
+      // coincide, which leaves no direction to push along.
+      if (!(total <= 0.0F) && distance < gap * gap && distance > 1.0E-12F) {
+         float len = (float)Math.sqrt(distance);
+         float ux = dx / len;
+         float uy = dy / len;
+         float uz = dz / len;
+         float push = (gap - len) / total;
+         this.x[k] -= wk * push * ux;
+         this.y[k] -= wk * push * uy;
+         this.z[k] -= wk * push * uz;
+         this.x[j] += wj * push * ux;
+         this.y[j] += wj * push * uy;
+         this.z[j] += wj * push * uz;
+         // Relative displacement since the step began, with its part along the contact removed,
+         // is the sliding; the push above only acts along the contact and leaves it unchanged.
+         float sx = this.x[j] - this.lastX[j] - (this.x[k] - this.lastX[k]);
+         float sy = this.y[j] - this.lastY[j] - (this.y[k] - this.lastY[k]);
+         float sz = this.z[j] - this.lastZ[j] - (this.z[k] - this.lastZ[k]);
+         float along = sx * ux + sy * uy + sz * uz;
+         sx -= along * ux;
+         sy -= along * uy;
+         sz -= along * uz;
+         float grip = SELF_FRICTION / total;
+         this.x[k] += wk * grip * sx;
+         this.y[k] += wk * grip * sy;
+         this.z[k] += wk * grip * sz;
+         this.x[j] -= wj * grip * sx;
+         this.y[j] -= wj * grip * sy;
+         this.z[j] -= wj * grip * sz;
+      }
+   }
+
+   // Spreads integer cell coordinates over the bucket range; callers mask the result.
+   private static int bucket(int cx, int cy, int cz) {
+      return cx * 73856093 ^ cy * 19349663 ^ cz * 83492791;
    }
 
    // Keeps each point within its column's distance of the pinned point in the same row
@@ -858,7 +995,8 @@
    }
 
    /**
-    * Grid geometry, constraint lists and wave tables shared by every cloth of one size, plus
+    * Grid geometry, constraint lists, wave tables and the self-collision thickness shared by every
+    * cloth of one size, plus
     * lazily built settled poses. Points are stored column by column, so indices 0 to rows form the
     * pinned first column.
     */
@@ -871,6 +1009,10 @@
       private final float top;
       private final float poleTop;
       private final float poleRadius;
+      /**
+       * Smallest distance self-collision keeps between points that are not grid neighbours.
+       */
+      private final float thickness;
       private final int[] first;
       private final int[] second;
       private final float[] rest;
@@ -897,6 +1039,9 @@
          this.top = top;
          this.poleTop = poleTop;
          this.poleRadius = poleRadius;
+         // A fraction of the smaller cell, so a flat grid, whose nearest non-neighbours are two
+         // cells apart, has no contacts; 0.25 cells give 0.175.
+         this.thickness = FlagCloth.SELF_GAP * Math.min(this.cellX, this.cellY);
          float diagonal = (float)Math.sqrt(this.cellX * this.cellX + this.cellY * this.cellY);
          // These counts match the loops below exactly, so the arrays are filled with no spare
          // slots.
